The updater test covers only the happy path. One download completes successfully, its completion is broadcast, and the installer opens. The download manager also broadcasts completions for downloads that are not the updater's, and a download can end in failure. Neither case is covered, so the updater could start the installer on a foreign or failed download, or drop its receiver too early, and the test would still pass. The tests should pin down that only the updater's own successful download reaches the installer.

The existing test plays the system download service by hand. It calls download on the updater and asserts that exactly one request was enqueued for the url. It writes the served bytes to the chosen destination and marks the request STATUS_SUCCESSFUL. Then it sends ACTION_DOWNLOAD_COMPLETE with that request's id, idles the main looper, and expects an ACTION_VIEW intent for the apk. A second broadcast for the same id afterwards starts nothing, which shows the receiver unregisters once its download is done.

What it never tries is a completion that should be ignored. On a real device ACTION_DOWNLOAD_COMPLETE is a system-wide broadcast. Every app's finished download produces one, and a completion is also sent when a download fails. So the receiver sees completions that are not its own and completions of its own download that carry no file. Suppose the receiver reacts to any ACTION_DOWNLOAD_COMPLETE, or reads the id extra and never compares it. The current test still passes, because every completion it sends carries the right id and a successful status.

I want two edge cases pinned down. The first is foreign completions. Inside the existing test, after the status is set to successful, I send one broadcast with id + 1 and one with no EXTRA_DOWNLOAD_ID at all, then idle the looper. The updater must not start any activity. Sending these after the status change matters. The real request is already successful at that point, so if the installer starts, the only reason is a missing id comparison, not an unfinished download. The real completion follows right after and must still produce the installer intent. That also proves the receiver did not unregister on a broadcast that was not for it. A receiver that unregisters on the first completion it sees would now fail the later assertNotNull. Today that would go unnoticed.

I keep the foreign broadcasts inside the existing test rather than in a separate one. The property worth checking is "ignores foreign completions and still handles its own". That needs the successful completion in the same run, and the existing test already sets up exactly that state. A separate test would copy the whole download setup just to reach the same point.

The second case is a failed download. I add a test that enqueues, reads the id from the single row of the query, and sets the request to STATUS_FAILED. It writes no bytes to the destination and sends the completion for that id. After idling, getNextStartedActivity must be null. The existing comment already says the status is set before the broadcast so the download is successful when the completion is handled. That suggests the updater probably reads the status when the completion arrives, and this test is what holds it to that. I deliberately do not assert whether the receiver is gone after a failure. Whether the updater keeps listening or gives up is a design choice the task does not settle, and asserting either would invent behaviour rather than pin down the edge case.

Here are the expected values. With the foreign id, the broadcast's EXTRA_DOWNLOAD_ID is id + 1, the updater's request is id, and no activity starts. With the extra missing, the value the receiver reads is whatever default it uses for the lookup, which is never a valid enqueued id, and again nothing starts. The following real completion with id then yields an intent with ACTION_VIEW, type application/vnd.android.package-archive, and the apk path. In the failed test, the status is STATUS_FAILED, the destination file was never written, and the next started activity is null. Under the present updater, a receiver lacking either check would instead hand a path to the installer, for a file that is absent or belongs to another app's download.

Robolectric gives each test method a fresh application and download manager shadow. So the new test's query count of 1 holds independently of the first test's request, and the assertion that one download call enqueues exactly one request can be repeated there. The class comment currently talks only about the apk reaching the installer, so I extend it to say that failed and foreign completions do not.

No imports change. STATUS_FAILED is on DownloadManager, which is already imported, and assertNull and shadowOf are already statically imported. The new lines keep the file's tab indentation, its explanatory comments above steps, and its message-first assertNull/assertNotNull style.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The other version's updater: the apk it asks the system's download manager for reaches the installer. */
+/**
+ * The other version's updater: the apk it asks the system's download manager for reaches the installer;
+ * completions of other downloads, and of its own download when that failed, do not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SystemVersionUpdaterTest {
 
@@ -57,6 +60,13 @@
 		// The status is set before the broadcast, so the download is already successful when the
 		// completion is handled.
 		shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		// Completions of other downloads, or without a download id, are not the updater's: no
+		// installer is started and the receiver stays registered for its own download.
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("a foreign completion reached the installer", shadowOf(app).getNextStartedActivity());
+
 		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		// Runs the broadcast receivers, which are dispatched on the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -76,4 +86,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void aFailedDownloadIsNotHandedToTheInstaller() throws Exception {
+		String url = AppDriver.backend().address() + "/files/siji.apk";
+		Application app = RuntimeEnvironment.getApplication();
+		new SystemVersionUpdater(app).download(url);
+
+		DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor download = manager.query(new DownloadManager.Query());
+		// One call to download enqueues exactly one request.
+		assertEquals(1, download.getCount());
+		download.moveToFirst();
+		long id = download.getLong(download.getColumnIndex(DownloadManager.COLUMN_ID));
+		// The download service gave up: nothing is written to the destination, and the completion
+		// is still broadcast for the request.
+		shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull("a failed download reached the installer", shadowOf(app).getNextStartedActivity());
+	}
 }
